The properties file lets several entries of one kind sit under numbered keys such as "2.GET.FILE" and "10.GET.FILE". The entries are then processed in plain text order of their keys, so "10.GET.FILE" runs before "2.GET.FILE". To get a sensible order today, users have to pad their numbers with zeros. Add an optional PROCESSING_ORDER setting to the properties file. Its value NUMERIC should order keys by the value of their leading number. ALPHABETIC, or leaving the setting out, keeps today's order, so existing properties files behave exactly as before. Any other value should be rejected like the other invalid settings.

Right now `readPropertiesFile` loads the file and checks URL, USER, PASSWORD and EXPORT_DIR. It then hands the `Properties` to `extractExportImportValues`. That method collects every key containing one of the recognised markers, such as GET.FILE or PARTNER_PROFILE_EXPORT. The match is a substring match, and a comment says this is deliberate: it lets users keep several entries of one kind under distinct keys like "2.PARTNER_PROFILE_EXPORT". The collected keys are copied to an array, sorted with `Arrays.sort(keysArray)`, and written into a `LinkedHashMap`. That insertion order becomes the processing order for anything that later walks `getExportImportValues()`.

The gap is that the numbering scheme the substring match invites does not match the sort. A comment beside the sort admits it: with plain String order, "10.GET.FILE" sorts before "2.GET.FILE". The character '.' (46) sorts below '0' (48), so "1.GET.FILE", "10.GET.FILE" and "2.GET.FILE" end up in exactly that order. Anyone numbering entries naturally gets a surprising sequence. For profile work, where a delete may need to run before an import, the order is not cosmetic.

I could simply switch the sort to a numeric one. That would silently reorder existing properties files whose authors may have leaned on the current behaviour, for example by zero-padding or by choosing keys so that the text order suited them. I want the new order to be opt-in. A setting in the same properties file fits best, because the file already carries every other run setting and `readPropertiesFile` already has a pattern for reading and validating one. So I add an optional PROCESSING_ORDER key. ALPHABETIC, the default, calls the existing `Arrays.sort(keysArray)`, so today's order is kept exactly. NUMERIC sorts with a comparator that looks at the leading number.

Reading the setting follows the style of the other fields. I read it with a "" default and trim it. A blank or missing value counts as ALPHABETIC rather than an error, because the setting is optional and an empty line for it should not break a run. Any other value that is neither ALPHABETIC nor NUMERIC throws a `PropertyException` with the same "Invalid value [...] for ... in properties file" wording used for the required fields. I compare with `equalsIgnoreCase`, so "numeric" works too. That also avoids `toUpperCase`, which would need a `Locale` to be safe. The check runs after the EXPORT_DIR check and before the entries are collected. The existing comment about checks running in order and the first bad value stopping the read stays true. The key itself contains none of the recognised markers, so it is never picked up as an export/import entry.

I keep the choice as a boolean argument to the private `extractExportImportValues` rather than a new field. Only that method needs it, the method is private, and no caller outside the class is affected. Its Javadoc currently says entries are "sorted by key". I extend that sentence to say which two orders are possible, so the comment stays accurate.

The comparator works as a composite key. Keys that start with digits come before keys that do not. Two numbered keys compare by the value of their numbers. Anything still tied, including two unnumbered keys, falls back to plain `String.compareTo`. Putting numbered keys first is deliberate: in String order, digits already sort below the uppercase letters the markers begin with. In both modes, "GET.FILE" without a prefix comes after the numbered entries, so switching modes only changes order among the numbered keys. That keeps the option easy to explain.

For the numeric comparison I avoid `Integer.parseInt` and `Long.parseLong`. A long digit run would overflow or throw `NumberFormatException`, and a sort helper should not be able to fail a read. Instead I take the raw digit prefix and strip leading zeros, always keeping at least one digit so that "0" stays "0". A shorter stripped number is smaller. Stripped numbers of equal length compare as text, which gives numeric order for pure ASCII digits. I test for digits with a '0' to '9' range check rather than `Character.isDigit`. `isDigit` also accepts other Unicode digits, and comparing those as text would not give their numeric order.

Leading zeros need care at two points. First, the raw prefix, not the stripped form, decides whether a key is numbered at all. A key like "0.GET.FILE" has the raw prefix "0". It must count as numbered, but if I stripped zeros before that check it would become an empty string and be treated as unnumbered. Second, "2.GET.FILE" and "02.GET.FILE" have equal numeric values, so the String fallback breaks the tie. '0' sorts below '2', so "02.GET.FILE" comes first. The order is total and stable no matter how the `HashMap` handed the keys over.

Take the keys "2.GET.FILE", "10.GET.FILE" and "GET.FILE". Under the current lines, and under ALPHABETIC or an absent setting after the change, the map holds "10.GET.FILE", "2.GET.FILE", "GET.FILE". With PROCESSING_ORDER = NUMERIC, the prefixes 2 and 10 differ in stripped length, so 2 wins and the map holds "2.GET.FILE", "10.GET.FILE", "GET.FILE". For the keys "1.PARTNER_PROFILE_EXPORT" and "1.PARTNER_PROFILE_DELETE", both modes give the DELETE key first: the numbers tie and the String fallback decides.

The values stored for each key do not change. The ".xml" resolution against dalrolia.qatools.home and the blank-value warning sit above the sort and are untouched. The count in the "Found N entities" message is also the same, because sorting neither adds nor drops keys. Only the iteration order of the map that `setExportImportValues` installs differs, and only when NUMERIC is chosen. The code that walks `getExportImportValues()`, probably the batch processing and some of the utilities, picks up the new order without any change of its own.

The rest of the work is small. `java.util.Comparator` needs an import. The comparator lives as a private static final field next to the other statics, so one instance serves every read. Its two helpers, for the digit prefix and for zero stripping, go at the bottom of the class as private static methods. The class Javadoc, which documents the file format, gains an "Optional" line for PROCESSING_ORDER with its two values. The comment above the sort is rewritten so it describes both orders instead of only calling out the default's quirk.

I write the comparator as an anonymous class rather than a lambda. The file uses explicit generic type arguments like `new HashMap<String, String>()` everywhere, and the module may still be built for an older language level. There is no point in risking that for a handful of lines.

A test should pin down several things. An absent, blank, or "ALPHABETIC" setting yields exactly the current order, including "10.GET.FILE" before "2.GET.FILE". "NUMERIC", in any case, yields "2.GET.FILE" before "10.GET.FILE". Unnumbered keys come last in NUMERIC mode. "0.GET.FILE" counts as numbered and sorts first. "02.GET.FILE" and "2.GET.FILE" come out in that order. A very long prefix such as twenty nines does not throw. An unknown value such as "REVERSE" raises a `PropertyException` whose message names PROCESSING_ORDER and echoes the value.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,6 +33,9 @@
 GET.FILE                   = 'filename'<br>
 SET.FILE                   = 'filename'<br>
 DEL.FILE                   = 'filename'<br>
+<br>
+Optional:<br>
+PROCESSING_ORDER           = 'ALPHABETIC' (default) or 'NUMERIC'<br>
 */
 public class PropertiesFile {
 
@@ -56,6 +60,34 @@
     
     /** Shared instance returned by getInstance(). */
     private static PropertiesFile instance = null;
+    
+    /** PROCESSING_ORDER value that keeps the plain String order of the keys; also used when the key is absent */
+    private static final String ORDER_ALPHABETIC = "ALPHABETIC";
+    
+    /** PROCESSING_ORDER value that orders keys by the value of their leading number */
+    private static final String ORDER_NUMERIC = "NUMERIC";
+    
+    /**
+     * Orders keys with a leading number before keys without one, numbered keys by the value
+     * of that number, and anything still tied by plain String order.
+     */
+    private static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            String firstDigits = leadingDigits(first);
+            String secondDigits = leadingDigits(second);
+            boolean firstNumbered = firstDigits.length() > 0;
+            boolean secondNumbered = secondDigits.length() > 0;
+            if (firstNumbered && secondNumbered) {
+                int result = compareNumbers(firstDigits, secondDigits);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (firstNumbered != secondNumbered) {
+                return firstNumbered ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
     
     
     /**
@@ -118,7 +150,16 @@
             throw new PropertyException("Invalid value ["+exportDirectory+"] for EXPORT_DIR in properties file");
         }
         
-        return extractExportImportValues(properties);
+        // Optional; a missing or blank value keeps the plain String order of the keys.
+        String processingOrder = properties.getProperty("PROCESSING_ORDER", "").trim();
+        if (StringUtil.isNullEmptyOrBlank(processingOrder)) {
+            processingOrder = ORDER_ALPHABETIC;
+        }
+        if (!processingOrder.equalsIgnoreCase(ORDER_ALPHABETIC) && !processingOrder.equalsIgnoreCase(ORDER_NUMERIC)) {
+            throw new PropertyException("Invalid value ["+processingOrder+"] for PROCESSING_ORDER in properties file");
+        }
+        
+        return extractExportImportValues(properties, processingOrder.equalsIgnoreCase(ORDER_NUMERIC));
     }
 
     
@@ -167,10 +208,11 @@
 
 
     /**
-     * Collects the recognised export/import entries, sorted by key; XML file
+     * Collects the recognised export/import entries, sorted by key in plain String
+     * order, or by leading number when numericOrder is set; XML file
      * names are resolved against the QA tools configuration directory.
      */
-    private boolean extractExportImportValues(Properties properties) throws PropertyException {
+    private boolean extractExportImportValues(Properties properties, boolean numericOrder) throws PropertyException {
         
         Map<String, String> export_import_values = new HashMap<String, String>();
         
@@ -199,9 +241,14 @@
 
         Set<String> keys = export_import_values.keySet();
         String[] keysArray = keys.toArray(new String[keys.size()]);
-        // Plain String order sets the processing order, so "10.GET.FILE" sorts before
-        // "2.GET.FILE".
-        Arrays.sort(keysArray);
+        // By default plain String order sets the processing order, so "10.GET.FILE" sorts before
+        // "2.GET.FILE". With PROCESSING_ORDER = NUMERIC leading numbers are compared by value,
+        // so "2.GET.FILE" comes first and keys without a number follow the numbered ones.
+        if (numericOrder) {
+            Arrays.sort(keysArray, NUMERIC_KEY_ORDER);
+        } else {
+            Arrays.sort(keysArray);
+        }
         
         // LinkedHashMap keeps the sorted insertion order for later iteration.
         Map<String, String> sortedExportImportValues = new LinkedHashMap<String, String>();
@@ -215,4 +262,42 @@
         
         return Utilities.displayAndLogMessageWithReturn("\nFound "+size+" entities for Profile Management API processing", false, true);
     }
+    
+    
+    /**
+     * Returns the ASCII digits at the start of the key, or an empty string if it has none.
+     */
+    private static String leadingDigits(String key) {
+        int end = 0;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return key.substring(0, end);
+    }
+    
+    
+    /**
+     * Compares two digit strings by numeric value without parsing them, so long
+     * prefixes cannot overflow.
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() < secondValue.length() ? -1 : 1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+    
+    
+    /**
+     * Removes leading zeros but always keeps at least one digit.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
